The address screen's response-code handling repeats itself. The 100 and 21 cases fill the reply array the same way, and the "100" and "101" results show the same restart notice. Both are written as separate nested branches. Collapse each pair so the code-to-outcome rules read in one place, without changing any outcome.

In doInBackground, once rcode is not 0, the code checks for 100. Failing that, it enters a nested else and checks for 21. Both branches run the same three statements: index 0 gets "100", index 1 gets response.mensaje, and the array is returned. The final else repeats the same shape, with Integer.toString(response.rcode) at index 0. onPostExecute mirrors this. "100" and "101" each sit in their own nested if, and each calls CerrarApp("Aviso", respuesta[1]). So the rule "these codes mean restart" is spread over several identical blocks, and the nesting grows one level per code.

The narrowest fix is to join each pair of identical branches with a logical or. In doInBackground the check becomes rcode 100 or 21, and the pass-through else stays as it is. In onPostExecute the check becomes "100" or "101", and the toast else stays. I considered going further in doInBackground by folding the 0 branch into the pass-through, since Integer.toString(0) already gives "0". I keep the explicit success branch because the surrounding comment describes 0 as its own case, and I want to keep this change tight. Turning the codes into a switch is another option, but for two cases it adds more structure than it removes.

Behaviour has to be identical for every code. rcode 21 still yields "100" with the server message, so it still reaches CerrarApp. rcode 101 still passes through as "101" and still reaches the notice. Any other code, such as 5, still produces "5" and the toast. The existing comments in both methods stay accurate: the 0, 100 and 21 mapping is unchanged, as is the list of codes that show the restart notice. Nothing outside the task class changes, and callers that start this activity are unaffected.

A test should pin down each path. For rcode 21 with message "Sesión caducada", both the old and new code produce {"100", "Sesión caducada"}, and onPostExecute shows the notice with that text. For rcode 5, both produce {"5", message}, and onPostExecute shows only the toast. "101" should still reach CerrarApp.

@@ -211,20 +211,14 @@
 
                 return RespuestaGetDirecciones;
             } else {
-                if (response.rcode == 100) {
+                if (response.rcode == 100 || response.rcode == 21) {
                     RespuestaGetDirecciones[0] = "100";
                     RespuestaGetDirecciones[1] = response.mensaje;
                     return RespuestaGetDirecciones;
                 } else {
-                    if (response.rcode == 21) {
-                        RespuestaGetDirecciones[0] = "100";
-                        RespuestaGetDirecciones[1] = response.mensaje;
-                        return RespuestaGetDirecciones;
-                    } else {
-                        RespuestaGetDirecciones[0] = Integer.toString(response.rcode);
-                        RespuestaGetDirecciones[1] = response.mensaje;
-                        return RespuestaGetDirecciones;
-                    }
+                    RespuestaGetDirecciones[0] = Integer.toString(response.rcode);
+                    RespuestaGetDirecciones[1] = response.mensaje;
+                    return RespuestaGetDirecciones;
                 }
             }
         }
@@ -239,14 +233,10 @@
             if (respuesta[0].equals("0")) {
                 cargarDirecciones(respuesta[1]);
             } else {
-                if (respuesta[0].equals("100")) {
+                if (respuesta[0].equals("100") || respuesta[0].equals("101")) {
                     CerrarApp("Aviso", respuesta[1]);
                 } else {
-                    if (respuesta[0].equals("101")) {
-                        CerrarApp("Aviso", respuesta[1]);
-                    } else {
-                        Toast.makeText(SeleccionarDireccionCarrito.this, "No se puede obtener la información de la cuenta \n Intente más tarde.", Toast.LENGTH_LONG).show();
-                    }
+                    Toast.makeText(SeleccionarDireccionCarrito.this, "No se puede obtener la información de la cuenta \n Intente más tarde.", Toast.LENGTH_LONG).show();
                 }
             }
         }
